The bonuses sheet can receive a picker that contradicts itself. The maximum may be fractional although bonuses are picked whole. The selected amount may also lie above the maximum, either when a reloaded balance is smaller than the pick or when the account is not loaded and the order being put together already carries bonuses. The range and value given to the sheet should always agree: whole bonuses only, never below zero, with the selected amount inside the range. Until the account is known, the order's own amount and any pick must stay selectable. Amounts sent to the order, and the texts, stay as they are.

The model the sheet draws from is built in publish(). It takes the available balance, falling back to 0.0 when there is no account value, picks an upper limit from it, and takes the amount from selected or, failing that, from orderBonus(). These numbers then go into BonusesModel as they are. Nothing compares the amount with the limit, and nothing relates the limit to the step of 1.0, so the four picker fields can disagree with each other.

The first disagreement is the fraction. Suppose the target is CurrentOrderBonus and the account reports 120.5 available. The present lines give minValue 0.0, maxValue 120.5 and step 1.0, so the maximum is an amount that whole steps from zero never reach. The class comment promises whole bonuses, but only the step keeps that promise. With the new lines maxValue is 120.0, and the subtitle still formats 120.5, because that is the true balance and the user should see it.

The second is a pick that outlives the balance it was made against. If the user picks 80 and a later account value says 50, the present lines publish selectedValue 80.0 with maxValue 50.0, because selected takes precedence and is never checked again. The new lines pass the amount through fit, which gives 50.0 for the same input. The sheet then has one consistent answer instead of having to decide which field to believe.

The third appears while the account has no value, which is probably the case on the first opening until the load finishes. If the order being put together already carries 40 bonuses, the present lines treat the missing balance as 0.0 and publish maxValue 0.0 with selectedValue 40.0. Simply clamping would turn that into 0.0 selected out of 0.0, which is consistent but wrong: the order does carry 40, and a user confirming too early would probably wipe them.

For that reason I keep available nullable until the limit has been chosen. When it is null, the limit is the larger of the amount the order carries and the amount already picked, so the 40 example gives maxValue 40.0 and selectedValue 40.0. The user can keep or lower the bonuses before the balance is known, but the sheet does not offer more than that. Once an account value arrives, its real limit takes over.

Including the pick in that provisional limit matters when a reload clears a value that was there before. Someone who picked 60 on an order without bonuses should not see the picker fall to zero and then jump back. With the pick counted, the range shrinks to 60 for the moment and the selection stays put. If the service keeps the old value while it reloads, this branch is not reached and the old balance remains the limit.

The two targets keep their different rules for a known balance. A created order already holds its bonuses outside the available ones, so its limit remains available plus the amount it carries. With 30.5 available and 12 held, the present maximum is 42.5 and the new one is 42.0. The rounding has to come after the sum, because two fractions may add up to another whole bonus. For the order being put together, the limit remains the available balance alone.

I put the range arithmetic into a small private class, PickerRange, instead of adding floor and coerceIn calls inside publish(). The limit and the selected value have to be rounded by the same rule, otherwise the value could again fall between steps. Giving the range its limit and step once, and asking it to fit an amount, makes that hard to get wrong. Choosing the limit goes into pickerRange, which leaves publish() to assemble texts and numbers.

Rounding goes down, never to the nearest step, because rounding up would offer a bonus the user does not have. Plain floor has one trap: adding two fractional amounts as doubles can give something a hair under a whole number, and floor would then take a whole bonus away. A tolerance of a millionth of a step covers that. An amount of 41.9999999 becomes 42.0, while 41.9 still becomes 41.0.

A negative balance also needs an answer. Whether the account can ever report one has to be checked, but the present lines would publish it as maxValue for the order being put together, which is below minValue. PickerRange raises its limit to zero first. That also keeps coerceIn safe, since that function throws when the lower bound is above the upper one.

I keep selected exactly as the picker reported it and fit it only when publishing. Storing the fitted amount would lose the user's choice after a balance that is low only briefly: a pick of 80 cut to 50 would stay at 50 even if the next balance is 100. With the raw pick kept, the model goes back to 80.0. The cost is that the displayed number can rise again without a touch, which I accept because it returns to what the user asked for.

I leave UseBonuses alone and state in its comment that the amount goes on unchanged. The sheet computes that amount from picker.getValue() times the step, so a correct model already bounds what a user can confirm. Adjusting it a second time here would silently replace an explicit request with another number, perhaps against a balance that is out of date. SliderChangeListener reports the picker's position times the step through AmountChanged in the same way, and that call needs no change either.

BonusesModel keeps its fields, their order and their types, so code reading it continues to work. What a reader of the model notices is in the values: fractional maxima disappear, a fractional order amount such as 12.5 is shown as 12.0, and the maximum is no longer zero when the account is missing but the order carries something. The class comment and the comment on BonusesModel should spell this out, since the sheet can now rely on it.

Tests should pin down the cases above through bonusesModel: a balance of 120.5 giving 120.0, a pick of 80 against a reloaded 50 and then against 100, and an order carrying 40 with no account value. A created order with 30.5 available and 12 held should give 42.0, and a negative balance should give a range of zero to zero. One more check should confirm that UseBonuses still passes on exactly the amount it was given.

@@ -5,15 +5,19 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
+import kotlin.math.floor
 import telsanix.global_sev.R
 
 /**
  * The bonuses sheet's view model (BonusesBottomSheet): how many bonuses to put on an order, either
  * the order being put together (Source.CurrentOrderBonus: the amount goes to the order form's
  * view model through the bridge) or the selected created order (Source.CreatedOrderBonus: the
- * created orders interactor changes it on the server). The picker runs from 0 to the bonuses
- * available (for a created order, plus those it already holds), in whole bonuses, starting at the
- * amount the order carries.
+ * created orders interactor changes it on the server).
+ *
+ * The picker runs from 0 to the bonuses available (for a created order, plus those it already
+ * holds), in whole bonuses: a fraction left over is not offered. It starts at the amount the order
+ * carries. Until the account is loaded it runs to that amount, or to the one picked if it is more.
+ * The selected value always lies within the range, whatever balance the account comes back with.
  */
 class StateHolder(
     private val resources: ResourcesManager,
@@ -38,10 +42,13 @@
         /** Which order the sheet is for; the account is loaded again. */
         class SetTarget(@JvmField val target: Target) : Action()
 
-        /** The picker moved to [amount]. */
+        /** The picker moved to [amount]; the model shows it as far as the range allows. */
         class AmountChanged(@JvmField val amount: Double) : Action()
 
-        /** Put [amount] bonuses on the target's order. */
+        /**
+         * Put [amount] bonuses on the target's order. It goes on unchanged: the sheet takes it from
+         * the picker, which the model's range already bounds.
+         */
         class UseBonuses(@JvmField val amount: Double) : Action()
 
         /** The sheet is closed: the account is loaded again, the balance may have changed. */
@@ -57,6 +64,11 @@
     val progressVisible: LiveData<Boolean> = bonusesService.getLoadingLiveData()
 
     private var target: Target? = null
+
+    /**
+     * The amount picked, as the picker reported it; null until it moves. It is fitted to the range
+     * only when shown, so a pick cut by a low balance comes back with a higher one.
+     */
     private var selected: Double? = null
 
     private val bonusesObserver = Observer<BonusesInfo?> { publish() }
@@ -100,20 +112,34 @@
         else -> 0.0
     }
 
+    /**
+     * What the picker offers for the target's order, which carries [carried] bonuses now.
+     * [available] is null while the account is not loaded.
+     */
+    private fun pickerRange(available: Double?, carried: Double): PickerRange {
+        val most = when {
+            // The balance is not known: offer no more than the order has or the user picked.
+            available == null -> maxOf(carried, selected ?: 0.0)
+            // A created order's bonuses are already held (not available): it may keep them or take
+            // more up to the available ones.
+            target == BonusesScreen.Source.CreatedOrderBonus -> available + carried
+            else -> available
+        }
+        return PickerRange(most, STEP)
+    }
+
     private fun publish() {
         if (target == null) return
-        val available = bonusesService.getResultLiveData().value?.available ?: 0.0
-        val amount = selected ?: orderBonus()
-        // A created order's bonuses are already held (not available): it may keep them or take
-        // more up to the available ones.
-        val most = if (target == BonusesScreen.Source.CreatedOrderBonus) available + orderBonus() else available
+        val available = bonusesService.getResultLiveData().value?.available
+        val carried = orderBonus()
+        val range = pickerRange(available, carried)
         mutableModel.value = BonusesModel(
             title = resources.getString(R.string.current_orders_function_change_bonus),
-            subtitle = resources.format(R.string.current_bonuses, formatAmount(available)),
-            minValue = 0.0,
-            maxValue = most,
-            step = 1.0,
-            selectedValue = amount
+            subtitle = resources.format(R.string.current_bonuses, formatAmount(available ?: 0.0)),
+            minValue = range.min,
+            maxValue = range.max,
+            step = range.step,
+            selectedValue = range.fit(selected ?: carried)
         )
     }
 
@@ -127,10 +153,17 @@
     companion object {
         /** The bridge code CurrentOrderViewModel takes the order's bonuses under. */
         const val USE_BONUSES = 1017
+
+        /** The picker's step: bonuses are picked whole. */
+        private const val STEP = 1.0
     }
 }
 
-/** What the bonuses sheet shows: its texts and the picker's range, step and value. */
+/**
+ * What the bonuses sheet shows: its texts and the picker's range, step and value. [minValue],
+ * [maxValue] and [selectedValue] are all whole multiples of [step], and [selectedValue] lies
+ * between the other two (bounds included).
+ */
 data class BonusesModel(
     @JvmField val title: String,
     @JvmField val subtitle: String,
@@ -139,3 +172,22 @@
     @JvmField val step: Double,
     @JvmField val selectedValue: Double
 )
+
+/** The amounts the picker offers: from 0 up to the last whole [step] that [limit] covers. */
+private class PickerRange(limit: Double, val step: Double) {
+
+    val min: Double = 0.0
+
+    val max: Double = wholeSteps(limit.coerceAtLeast(min))
+
+    /** The offered amount for [amount]: held to the bounds, then taken down to a whole step. */
+    fun fit(amount: Double): Double = wholeSteps(amount.coerceIn(min, max))
+
+    /** Rounds down, as rounding up would offer bonuses that are not there. */
+    private fun wholeSteps(amount: Double): Double = floor(amount / step + TOLERANCE) * step
+
+    private companion object {
+        /** The part of a step a sum of fractions may fall short by and still count as whole. */
+        const val TOLERANCE = 1e-6
+    }
+}
